Menu state updates whose value is null, or of a type other than String, number or boolean, are sent without any tag byte. The receiving side then reads past the end of the message, so such an update corrupts decoding rather than arriving. A null state should arrive as null, and an unsupported type should fail clearly on the sending side, naming the type and the element.

The encoder writes the element type and the name. It then writes a tag byte and a value, but only inside three instanceof branches: String, Number and Boolean. When `elementState` is null or of some other type, none of the branches runs, so no tag byte is written at all. The decoder always calls `readByte()` after the name, so it reads past the end of the payload. That almost certainly fails decoding on the receiving side. The menu code builds these messages from arbitrary `Object` states in both directions, so a null value is an easy thing to pass.

Take elementType 0 and name "amount" with a null state. Today the buffer holds the int and the UTF string and nothing more. The reader takes those two and then hits the end of the buffer on the tag read. With the fix, the writer adds tag 3 and no value. The reader matches none of the value tags and leaves `elementState` null. The handler then stores "0:amount" → null in the menu state map, which is probably a plain HashMap, so the null is allowed. A String "abc" still goes out as tag 0 followed by "abc". An Integer 3 still goes out as tag 1 followed by 3.0, so existing values keep exactly the same bytes.

The decoder already tolerates unknown tags: "Stays null when the tag is not 0, 1 or 2." So a dedicated tag 3 for "no state" fits the existing format without changing anything a peer relies on. For genuinely unsupported types, I could also map them to tag 3. That would silently turn a programming mistake into a null on the other side. Instead I throw an IllegalArgumentException in the encoder that names the class and the element, so the failure points at the sender and is easy to diagnose. Converting unknown objects to strings is a third option, but it would invent a new wire meaning and change what receivers see.

To keep writer and reader in step, I give the four tag values private named constants, using all four in the writer and the three value tags in the reader. The file header already stresses that "write and read must agree on field order and tag values". The constants sit in the record as static fields, which records allow, and they stay private so nothing else can come to depend on them. The tag comment above `write` has to mention the new null tag and the rule for other types. The comment in `read` has to say that tag 3, like any unknown tag, yields null.

A test should round-trip four states through `write` and `read`: a String, an Integer (expected back as a Double), a Boolean and null. Each should come back with the same elementType and name, and the buffer should be fully consumed. A further test should check that writing a state such as a Character throws IllegalArgumentException, and that the message names the type and the element.

@@ -19,21 +19,32 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(PickaxeWorldAndMoreMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
-	// The state is sent as a tag byte, 0 for a String, 1 for a number (as a double), 2 for a boolean.
+	// The state is sent as a tag byte, 0 for a String, 1 for a number (as a double), 2 for a boolean,
+	// 3 for no state (null, with no value following). Any other type cannot be sent.
+	private static final byte STATE_STRING = 0;
+	private static final byte STATE_NUMBER = 1;
+	private static final byte STATE_BOOLEAN = 2;
+	private static final byte STATE_NONE = 3;
+
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String stringState) {
-			buffer.writeByte(0);
+		if (message.elementState == null) {
+			buffer.writeByte(STATE_NONE);
+		} else if (message.elementState instanceof String stringState) {
+			buffer.writeByte(STATE_STRING);
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Number numberState) {
-			buffer.writeByte(1);
+			buffer.writeByte(STATE_NUMBER);
 			// Any Number travels as a double, so an Integer 3 arrives on the other side as the
 			// Double 3.0.
 			buffer.writeDouble(numberState.doubleValue());
 		} else if (message.elementState instanceof Boolean booleanState) {
-			buffer.writeByte(2);
+			buffer.writeByte(STATE_BOOLEAN);
 			buffer.writeBoolean(booleanState);
+		} else {
+			// Writing nothing here would leave the reader without a tag byte and break decoding.
+			throw new IllegalArgumentException("Unsupported menu state type " + message.elementState.getClass().getName() + " for element " + message.name);
 		}
 	}
 
@@ -41,13 +52,13 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		int stateType = buffer.readByte();
-		// Stays null when the tag is not 0, 1 or 2.
+		// Stays null when the tag is not 0, 1 or 2, which includes the no-state tag 3.
 		Object elementState = null;
-		if (stateType == 0)
+		if (stateType == STATE_STRING)
 			elementState = buffer.readUtf();
-		else if (stateType == 1)
+		else if (stateType == STATE_NUMBER)
 			elementState = buffer.readDouble();
-		else if (stateType == 2)
+		else if (stateType == STATE_BOOLEAN)
 			elementState = buffer.readBoolean();
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
